The toolbar wallet slot always spells out the total balance, so anyone glancing at the phone, or at a shared screen, can read it. There is no way to conceal it short of leaving the screen.

Let the user long-press the slot to hide the amount behind a neutral mask, and long-press again to bring it back. The choice should hold on other screens with this slot and after the app restarts. An ordinary tap must still open the wallet, the balance stays visible by default, and a slot with no balance stays blank rather than showing a mask.

The slot has one way of presenting money: every emission with a value goes straight from getDisplay() into walletValue, and every emission without one, or an error, sets the text to null. Nothing sits between the wallet data and the screen, so the figure is readable for as long as the toolbar is up. A toolbar is the part of the app most often seen over someone's shoulder, so this is the place where a hide option earns its keep.

The gesture has to share the slot with the existing tap, which posts ShowWallet. A long press on the same root view is the natural partner: it needs no new view or layout change, and Android keeps the two apart by itself. If the long-click listener returns true, the press is consumed and no click follows, so hiding the balance does not also open the wallet. That makes the return value important, and I have the toggle method return true unconditionally.

I register the long-press listener in onViewCreated directly before the call to setClickAction. The order is deliberate. If a subclass overrides setClickAction and installs a long press of its own there, its listener is set last and therefore wins. Subclasses that only change the tap gain the hide gesture along with everyone else, which I think is right because they show the same amount.

The other structural need is memory. Today the text lives only inside the TextView, and once a mask has overwritten it the figure is gone until the stream emits again. Waiting for that is no good, since a quiet wallet may not emit for a long time. So I keep the latest amount in a field, and let one method decide what the view displays from that field and the hidden flag. All three writers, the value branch, the null branch and the error handler, go through it, so none of them can expose the amount by accident.

I type the remembered amount as CharSequence rather than String. The present code hands getDisplay() to setText, and CharSequence accepts either a plain string or styled text there, so I do not have to assume more about that return type than the existing call does.

For example, suppose the display string is 12.50. Under the present lines the slot reads 12.50 whatever the user does to it. Under the new ones it also reads 12.50 at first, because the flag defaults to false. After a long press it reads four bullets; if an emission with 13.00 then arrives, it still reads four bullets, and a second long press shows 13.00, not the older 12.50.

The second example is the empty case. When an emission carries no value, the slot is blank today, and it has to remain blank even while hiding is on. A mask there would claim that a balance exists when none is known. The same goes for an error: the comment in onResume says that an error clears the text instead of leaving a stale figure, so the remembered amount must be cleared too, otherwise a later long press would resurrect exactly that stale figure. Passing null through the shared path covers both.

Where to keep the choice is the main decision. Saving it in the fragment's instance state would survive a rotation, but it would belong to one fragment instance: hide the balance on one screen, open another with the same slot, and the amount is back. It would also be forgotten on a fresh start, which is a poor surprise for a privacy setting. A small private preferences file solves both, and it is a new file with a single boolean, so no data already saved is reinterpreted. If the key is absent the answer is false, which keeps the current look for everyone who never uses the gesture.

I read the flag in onResume, before subscribing, for two reasons. The first emission is then already masked, with no flash of the real figure. And a screen the user returns to picks up a choice made elsewhere. In that situation its TextView may still hold the amount from before the pause, so when the flag differs from the one in memory I redraw at once instead of waiting for the stream. When it does not differ I leave the view alone, so the ordinary resume touches the text no earlier than it does now.

Compatibility is simple. The generated members injector takes a ToolbarWalletFragment and a WalletController, and the view binding holds the fragment as its target; walletController and walletValue keep their names and visibility, and the new fields are private and not injected. The header comment describes the slot as a balance plus a tap, so it needs a sentence on the long press. One limit I accept is that a screen reader will probably read the bullets literally; a proper spoken label needs a translated string resource, which belongs in a separate piece of work.

Tests should pin down the behaviours that are easy to break: a long press masks a shown amount and posts no ShowWallet; a second one shows the newest amount rather than the one that was masked; null data and an error leave the slot blank with hiding on, and toggling afterwards keeps it blank; and a new fragment created after hiding masks its very first emission. A final case should resume a fragment that still displays an amount after the stored flag has turned true, and expect the mask before anything is emitted.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet's total balance in a toolbar slot and posts a ShowWallet event on the event bus
- * when the slot is tapped. The fields are injected in onCreate and the views bound in
+ * when the slot is tapped. A long press hides the amount behind a mask or brings it back, and the
+ * choice is kept in shared preferences. The fields are injected in onCreate and the views bound in
  * onViewCreated. Only then does onResume subscribe to the balance stream, so both the controller
  * and the TextView exist before any emission arrives.
  */
 package com.solsaren.client.ui.main.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class ToolbarWalletFragment extends BaseFragment {
 
+  private static final String PREFERENCES_NAME = "toolbar_wallet";
+  private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+  /** Four bullets; the length is fixed so that the mask gives no hint of the amount's size. */
+  private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
+  /** The latest amount received, or null when there is none to show. */
+  @Nullable private CharSequence balance;
+  private boolean balanceHidden;
+
   /**
    * Package-private rather than private, because the generated
    * ToolbarWalletFragment_MembersInjector assigns these fields directly from the same package.
@@ -59,6 +72,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    // Set ahead of the click action, so a subclass that adds its own long press there still wins.
+    view.setOnLongClickListener(v -> toggleBalanceHidden());
     setClickAction(view);
   }
 
@@ -74,12 +89,20 @@
   public void onResume() {
     super.onResume();
 
+    // Read on every resume, because another screen with this slot may have changed the choice. An
+    // amount left in the view from before the pause is redrawn at once, not on the next emission.
+    boolean hidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    if (hidden != balanceHidden) {
+      balanceHidden = hidden;
+      renderBalance();
+    }
+
     // Emissions are moved to the main thread because setText must run on the UI thread; an error
     // clears the balance text instead of leaving a stale figure.
     manage(
         walletController.getWalletBalanceStream(true)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showStatus, throwable -> walletValue.setText(null)));
+            .subscribe(this::showStatus, throwable -> showBalance(null)));
   }
 
   /**
@@ -88,10 +111,33 @@
    */
   private void showStatus(Data<WalletInfo.StaticData> data) {
     if (data.getValue() != null) {
-      walletValue.setText(data.getValue().getWallet().getTotalBalance().getDisplay());
+      showBalance(data.getValue().getWallet().getTotalBalance().getDisplay());
     } else {
-      walletValue.setText(null);
+      showBalance(null);
     }
+  }
+
+  /** Remembers the amount, so that a long press can bring it back without a new emission. */
+  private void showBalance(@Nullable CharSequence latest) {
+    balance = latest;
+    renderBalance();
+  }
+
+  /** The mask only ever covers an amount; with no balance the slot stays blank. */
+  private void renderBalance() {
+    walletValue.setText(balance != null && balanceHidden ? BALANCE_MASK : balance);
+  }
+
+  /** Always returns true: the long press is consumed, so it does not also count as a tap. */
+  private boolean toggleBalanceHidden() {
+    balanceHidden = !balanceHidden;
+    balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+    renderBalance();
+    return true;
+  }
+
+  private SharedPreferences balancePreferences() {
+    return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
